When someone has picked a start date but no end yet, the end date dialog still opens on today, so an event months ahead means paging forward twice. It should open on the chosen start day, while a previously chosen end keeps deciding where it opens.

In setEndDateTimePicker, calendarNow is created with Calendar.getInstance(), and the first value that can move it is an end text that is already stored. With no end chosen, it stays at the present moment, although this object already holds the start as shown text in startDateView or startDateViewAllDay. NewEventActivity calls setEndDateTimePicker with no arguments when tvEndDate is clicked, so the start day has to come from those fields.

I apply the start day right after calendarNow is created and before any stored end is parsed. That order gives the end its priority without an extra condition, because a parsed end is applied afterwards. The all-day switch decides which start text counts, so a leftover value from the other mode is not used. One pattern, "EEE MMM d, yyyy", serves both texts, because parsing from a ParsePosition stops after the year and ignores a trailing time. That overload also returns null for empty or unreadable text instead of throwing ParseException, so a bad start text cannot stop the end dialog from opening.

I copy only the year, month and day. Copying the start time as well could make the time step open on an hour that has already passed if the user then moves the end back to today. A start day whose midnight is not after the present moment changes nothing, which covers both today and a start that has since slipped into the past.

Suppose it is June 10, 2025 at 15:20 and startDateView is "Mon Aug 4, 2025  09:00 AM", with no end stored. Today calendarNow stays at June 10, 15:20; with the new lines it becomes August 4, 15:20. If the start is "Tue Jun 10, 2025  06:00 PM", it remains June 10, 15:20 in both cases. A test should pin down these two inputs, an empty start, an all-day start with the switch on, and a stored end that differs from the start.

@@ -25,6 +25,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -271,8 +272,23 @@
         configuration.setLocale(LocaleHelper.getAppLocale())
         context.createConfigurationContext(configuration)
         val calendarNow: Calendar = Calendar.getInstance()
-        // A timed end parsed here wins unless an all-day end is also set, which is applied after
-        // it.
+        // Until an end is chosen, the date dialog opens on the start day of the current mode. Only
+        // the day is copied, so calendarNow keeps the present time of day. A start day that is not
+        // after today, or text that does not parse, changes nothing.
+        val switchAllDay = activity.findViewById<Switch>(R.id.switchAllDayEvent)
+        val startText = if (switchAllDay.isChecked) startDateViewAllDay else startDateView
+        val startDay = SimpleDateFormat("EEE MMM d, yyyy", LocaleHelper.getAppLocale())
+            .parse(startText, ParsePosition(0))
+        if (startDay != null && startDay.after(calendarNow.time)) {
+            val startCalendar = Calendar.getInstance()
+            startCalendar.time = startDay
+            calendarNow.set(
+                startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH],
+                startCalendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+        // A timed end parsed here replaces the start day, and an all-day end, if also set, is
+        // applied after it.
         if (endtDateView.isNotEmpty()) {
             val df = if (DateFormat.is24HourFormat(context)) {
                 SimpleDateFormat("EEE MMM d, yyyy HH:mm", LocaleHelper.getAppLocale())
